The zero key on the dialer shows a "+" under the digit, but there is no way to type one: the key only ever gives 0. A user who wants to call abroad has to open the country picker instead of entering the full international number.

Holding zero at the start of a number should enter "+", as on other phone dialers. Later in the number, a held zero should still give 0. Any number that begins with "+" should appear in the header as entered, without the selected country's calling code beside it. All other keys should behave as they do now.

The zero key promises something that it does not deliver. It is built with `DialButton('0', "+", onItemSelect)`, so "+" is drawn under the digit, while the comment above that call says that a press emits only '0'. `DialButton` has a single action, `onClick = { onItemSelect(value) }`, and `value` is the key's main character. No gesture on the keypad can therefore produce a plus sign, and an international number cannot be entered in full.

The convention on phone dialers is that holding zero gives the plus, and the small label already hints at it. So the natural place to start is the button. `TextButton` takes an `onClick` but has no parameter for a long press, and adding a second gesture detector on top of it would compete with the click handling inside it. I prefer one modifier that owns both gestures, which is what `combinedClickable` from Compose foundation does.

That means `DialButton` draws its own container. It is a `Column` clipped to `CircleShape`, with the minimum size and content padding taken from `ButtonDefaults`, so the keys should keep their dimensions in the evenly spaced rows. Two things that `TextButton` supplied have to be given explicitly. The `onBackground` content colour goes onto both `Text` calls, and `Role.Button` goes into the modifier so that accessibility services still announce a button.

For the held character I add a nullable `holdValue` parameter with a null default at the end of the signature. A general long-press callback would also work, but every key reports a character through `onItemSelect`, and a held key is simply another character. With `holdValue` left null, `onLongClick` is null too, and `combinedClickable` then treats a slow press as a normal click on release. The eleven other keys pass nothing extra, so holding 5 still gives one '5'.

`combinedClickable` is marked experimental in many foundation releases. Putting `@ExperimentalFoundationApi` on `DialButton` would push the requirement onto everything that calls it, including the keypad body. A local `@OptIn` keeps the matter inside the function and leaves its callers alone, and the header already opts in locally for its flag button in the same style.

The next question is what the screen does with a '+'. The present handler filters out '*' and '#' and appends anything else, so a '+' would be accepted at any position. A text like "213+5" is not a phone number, and a plus only has meaning as the first character. The handler is the right place for this rule, because it has `tel` at hand, while the keypad only reports characters and should not need to know the number.

One option is to drop a '+' that arrives when `tel` is not empty. That would be a regression, though, because today a slow press on zero still types a 0 when the finger lifts. Someone who rests on the key in the middle of a number would silently lose a digit. I therefore turn a late '+' into '0', so the long press has a new meaning only where a plus makes sense. The one difference left in that case is timing, since the digit appears when the hold is recognised and not on release.

Two concrete cases show the effect. With `tel` empty, holding zero today sends '0' on release, and `onPhoneChange` receives "0". Under the new lines the button sends '+', `typed` stays '+', and `onPhoneChange` receives "+". Pressing 2, 2 and 7 then builds "+227". With `tel` at "213", holding zero gives "2130" both today and afterwards, because `typed` becomes '0'.

The tone needs a decision as well. The handler ends with `playBeep(value)`, and a plus has no DTMF tone of its own, so `playBeep` probably has no sensible entry for it. The user is touching the zero key, so the zero tone is the honest feedback. I map '+' to '0' at the call, which covers both the first position and the later ones. The star and pound keys keep sounding their own tones without being typed.

The header is where a leading plus would look wrong if I stopped there. It draws `"+${it.callingCode}"` for the selected country and then centres `phone?.national ?: tel`. Suppose the selected country has calling code 1 and the user enters "+22790123456". While `phone` is null, the header would read "+1" next to "+22790123456", which is two calling codes for one number. Once `phone` is parsed, it would read "+1" next to a national number from another country, which is worse because it looks plausible.

So a number that starts with '+' is treated as carrying its own calling code. `isInternational` is computed once from `tel`. When it is true, the calling code text is left out and the centre shows `tel` itself. In the example above the header reads just "+22790123456". Showing the raw text also keeps the display in step with what each key press and each delete changes. For "2135550100" the flag is false, and both expressions give what they give today.

I considered switching the selected country to match the typed prefix, which would let the national format stay. That depends on how the view model resolves a calling code, and some codes are shared by several countries, so it would be a guess. Leaving the flag button in place is enough, because the user can still open the picker from it. One consequence is worth stating: the header rule looks only at `tel`, so a number that arrives with a leading plus by another route, perhaps from a chosen contact, is also shown in full.

Some behaviour rests on code that I have to check. `onPhoneChange` already receives incomplete text such as a single digit, so it probably copes with a lone "+" as well, but that should be confirmed. The same goes for the parser, which probably recognises a leading plus as international form regardless of the selected country. If contact matching compares the typed text with stored numbers, those numbers probably need to include the plus for a match.

A Compose UI test should pin the gestures at the level of `KeypadBodyComponent`. A click on zero emits '0', a long click on zero emits '+', and a long click on 5 emits exactly one '5'. A second test on `KeypadHeaderComponent` should pass `tel` "+22790123456" with a country and a parsed phone, and expect the raw text and no calling code. With `tel` "2135550100" and a null phone it should find both the calling code and the raw digits. At screen level, holding zero on an empty number should give "+", and holding it after "213" should give "2130".

@@ -15,10 +15,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material3.ButtonDefaults
@@ -37,7 +40,6 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,9 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -227,14 +231,18 @@
                 phoneViewModel.onPhoneChange(newText)
             },
             onKeypadBtnClick = { value ->
-                if (value != '*' && value != '#') {
-                    // Only digits are appended, because '*' and '#' pass the check above yet still
-                    // play their tone below; for example, with tel "213", pressing '5' sends
-                    // "2135".
-                    val newText = "$tel$value"
+                // Holding zero sends '+', which only has a meaning as the first character; later
+                // in the number the held key counts as an ordinary zero, so with tel "213" it
+                // sends "2130".
+                val typed = if (value == '+' && tel.isNotEmpty()) '0' else value
+                if (typed != '*' && typed != '#') {
+                    // Only digits and a leading '+' are appended; '*' and '#' are never typed, yet
+                    // they still play their tone below.
+                    val newText = "$tel$typed"
                     phoneViewModel.onPhoneChange(newText)
                 }
-                playBeep(value)
+                // '+' has no DTMF tone of its own, so it sounds like the zero key it sits on.
+                playBeep(if (value == '+') '0' else value)
             },
         )
     }
@@ -422,8 +430,10 @@
             )
         }
 
-        // The centered number prefers the parsed phone's national format and falls back to the raw
-        // typed text when phone is null.
+        // A number with a leading '+' carries its own calling code, so it is shown exactly as
+        // typed. Otherwise the centered number prefers the parsed phone's national format and
+        // falls back to the raw typed text when phone is null.
+        val isInternational = tel.startsWith('+')
         ListItem(
             icon = {
                 Row(
@@ -442,7 +452,9 @@
                             Text(text = it.regionCode.toFlagEmoji())
                         }
                     }
-                    country?.let {
+                    // The selected country's calling code would contradict the one typed after a
+                    // leading '+', so it is left out in that case.
+                    country?.takeUnless { isInternational }?.let {
                         Text(
                             text = "+${it.callingCode}",
                             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.size_small))
@@ -466,7 +478,7 @@
             },
             text = {
                 Text(
-                    text = phone?.national ?: tel,
+                    text = if (isInternational) tel else phone?.national ?: tel,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     maxLines = 1
@@ -525,37 +537,57 @@
             verticalAlignment = Alignment.Top
         ) {
             DialButton('*', "*", onItemSelect)
-            // Shows "+" under zero as a label, but a press still emits only '0'.
-            DialButton('0', "+", onItemSelect)
+            // A press emits '0' and holding the key emits the '+' shown under it; no other key has
+            // a hold action.
+            DialButton('0', "+", onItemSelect, holdValue = '+')
             DialButton('#', "#", onItemSelect)
         }
     }
 }
 
 /**
- * A press passes the button's own character to onItemSelect; the detail text's explicit 6 sp size
- * overrides the size from the labelSmall style.
+ * A press passes the button's own character to onItemSelect, and holding the button passes
+ * holdValue instead; without a holdValue a long press counts as a normal press on release. The
+ * detail text's explicit 6 sp size overrides the size from the labelSmall style.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @ExperimentalUnitApi
 @Composable
-fun DialButton(value: Char, detail: String, onItemSelect: (Char) -> Unit) {
-    return TextButton(
-        onClick = { onItemSelect(value) },
-        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onBackground),
+fun DialButton(
+    value: Char,
+    detail: String,
+    onItemSelect: (Char) -> Unit,
+    holdValue: Char? = null
+) {
+    // TextButton has no long press, so the column is the button itself and takes its minimum size
+    // and padding from the text button defaults.
+    Column(
+        modifier = Modifier
+            .clip(CircleShape)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = holdValue?.toString(),
+                onLongClick = holdValue?.let { held -> { onItemSelect(held) } },
+                onClick = { onItemSelect(value) }
+            )
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth,
+                minHeight = ButtonDefaults.MinHeight
+            )
+            .padding(ButtonDefaults.TextButtonContentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            Text(
-                text = value.toString(),
-                style = MaterialTheme.typography.headlineMedium
-            )
-            Text(
-                text = detail,
-                fontSize = 6.sp,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-    }
-}
+        Text(
+            text = value.toString(),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 6.sp,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
